When a user picks a language during onboarding, the localization resources are fetched with no loading indicator, and the screens hear nothing until the final UpdateLanguage event arrives. On a slow connection the choice looks ignored, and the user may tap again. The onboarding view model should let a screen observe which languages are being loaded at any moment, so that it can show progress on that option or disable it. This must be correct for overlapping selections and must clear however the load ends. Existing events and language selection should behave as they do today.

loadLocalResources takes a snapshot of appResources.effectiveLanguage and then launches a coroutine in viewModelScope. Inside it, flowApiCall is given LoadingType.NONE, so the request asks for no loading indicator of its own. The only thing the class publishes is events, a SharedFlow of ProfileSettingsAction, and UpdateLanguage goes out on it once the outcome is known. Between the tap and that event, a screen has nothing to observe.

Changing LoadingType.NONE to some other value would be the obvious shortcut, but I do not want it. That would probably bring up a shared loader for everyone using this view model, whereas a language list is better served by marking the chosen row. Both the regular and the non-login onboarding fragments call changeLanguage, and each should decide for itself how to present progress. Sending a "started" action through events is no better: ProfileSettingsAction belongs to the profile settings code, and events has no replay, so a fragment recreated in the middle of a request would miss it. Progress is state, so a StateFlow fits, because a new collector immediately gets the current value.

The next question is what the state should hold. A Boolean would be wrong as soon as two loads overlap, since the first to finish would report idle while the second is still running. A single nullable culture has the same weakness when the same language is tapped twice. I will hold a List<LanguageCulture> with one entry per running load. Adding appends an entry, and the minus operator on a list removes only the first matching element, so duplicates are counted correctly without a separate counter. A screen only has to ask whether a culture is in the list.

For a single tap on TURKISH, the class today publishes nothing until UpdateLanguage(TURKISH). With the new state, loadingCultures goes from an empty list to [TURKISH] and back to empty, and the event itself is unchanged. If ENGLISH is chosen while TURKISH is still loading, the value becomes [TURKISH, ENGLISH]; when the TURKISH load ends it is [ENGLISH], so the screen still knows that work is pending. Two quick taps on TURKISH give [TURKISH, TURKISH], and the first completion leaves [TURKISH] instead of an empty list.

The entry has to disappear on success, on failure, on cancellation and if the body throws, so the removal belongs in a finally block. I will put the bookkeeping in a small private function that launches the coroutine and runs the load inside try and finally, and loadLocalResources will call it where it now calls viewModelScope.launch. The load body keeps a CoroutineScope receiver, so it runs in the same kind of block as before. The entry is added inside the coroutine, next to the try, so every addition is paired with a removal.

Because the whole body is covered, the culture stays in the list until the result has been handled and UpdateLanguage has been emitted. A screen therefore does not see the option become idle before the new resources are stored. A retry started from the error dialog calls loadLocalResources again and so gets its own entry. Whether flowApiCall returns before that dialog is dismissed still has to be checked; if it does not, the option stays marked while the dialog is open, which seems acceptable.

The list is changed with plain reads and writes of value. That is safe here because viewModelScope runs its coroutines on the main dispatcher, and execution returns there after the suspended call. The callers need no changes: the signature of changeLanguage stays the same, and a fragment that ignores the new property behaves as it does now.

Tests should hold the use case suspended and check that the list contains the chosen culture, then complete it and check that the list is empty. The same check belongs on a failed result. One test should overlap two different cultures and another should select the same culture twice, each finishing one load first. The existing expectation of one UpdateLanguage per completed load should stay pinned as well.

@@ -3,7 +3,8 @@
  * AppLanguage and saves it as the preferred language. It then starts loadLocalResources and
  * reports the choice to analytics. loadLocalResources fetches localization resources for the
  * effective language and its stored eTag. On success it saves the response and the new eTag, and
- * in every outcome it emits UpdateLanguage on events.
+ * in every outcome it emits UpdateLanguage on events. While a load is running, its culture is
+ * listed in loadingCultures.
  */
 package com.jalvalix.pro.ui.newonboarding
 
@@ -23,8 +24,11 @@
 import com.jalvalix.pro.data.remote.model.localization.LocalizationApiModel
 import com.jalvalix.pro.ui.main.navigationItems.profile.subpages.profile_settings.ProfileSettingsAction
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnBoardingNewViewModel(
@@ -41,11 +45,19 @@
     private val mutableEvents = MutableSharedFlow<ProfileSettingsAction>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * The cultures whose resources are being loaded, in the order the loads started; empty when
+     * nothing is loading. A culture appears once per running load, so selecting the same language
+     * twice lists it twice until the first of the two loads ends.
+     */
+    private val mutableLoadingCultures = MutableStateFlow<List<LanguageCulture>>(emptyList())
+    val loadingCultures = mutableLoadingCultures.asStateFlow()
+
     private fun loadLocalResources(culture: LanguageCulture) {
         // The language is read once, before the coroutine starts, so both the request and the eTag
         // saved afterwards use this snapshot.
         val language = appResources.effectiveLanguage
-        viewModelScope.launch {
+        launchTrackedLoad(culture) {
             val result = flowApiCall(
                 loadingType = LoadingType.NONE,
                 errorMessageType = MessageType.DIALOG,
@@ -85,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs load in viewModelScope and keeps culture in loadingCultures until load has ended,
+     * whether it succeeds, throws or is cancelled.
+     */
+    private fun launchTrackedLoad(
+        culture: LanguageCulture,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            mutableLoadingCultures.value += culture
+            try {
+                load()
+            } finally {
+                // Removes a single entry, so another running load of the same culture stays listed.
+                mutableLoadingCultures.value -= culture
+            }
+        }
+    }
+
     fun changeLanguage(languageCulture: LanguageCulture) {
         // Turkish and English get a new AppLanguage built from the enum's culture and false;
         // DEVICE reuses the system language held in preferences.
